The scanner screen decides the scan-box size and the prompt text purely from the engine ID. Only three engine types get box sizes and five get a prompt. Every other type keeps whatever the view already had. An app that launches the scanner therefore cannot fit the box to its own document, or word the prompt its own way, without changing this screen.

The launcher should be able to pass, through optional intent extras, its own prompt ("TIP_TEXT") and its own box sizes ("BARCODE_RECT_WIDTH", "BARCODE_RECT_HEIGHT", "QRCODE_RECT_WIDTH", "QRCODE_RECT_HEIGHT"). Today's engine-based values stay as the fallback.

Each time CaptureActivity asks for the scan box, getScanBoxViewByCustom runs two private helpers on scanBoxView. setWidthHeight sets the barcode and QR rectangle sizes, but only for TIDLPR, TIDJSZCARD and TIDXSZCARD. setTipText calls setMyTipText, but only for TIDLPR, TIDBANK, TIDCARD2, TIDXSZCARD and TIDJSZCARD. For any other engine ID both helpers fall through and the view keeps what it had.

The launching intent already configures this screen in other ways. onCreate reads "MODE". The mode-change branch of onClick reads "IS_DECODE_IN_RECT". The scan-box presentation is the one part with no such channel. That is the gap: a caller scanning one of the unlisted document types gets no prompt and no tuned box, and a caller who dislikes the built-in wording or proportions has no recourse.

The extras should override the engine defaults, not replace them. A caller that passes nothing must see exactly what it sees today. So both helpers keep their engine branches untouched. After those branches, each helper checks the intent and applies whatever the caller supplied. Because the override comes last, it wins whether or not the engine branch fired. Because it is skipped when nothing is supplied, the engine value survives.

I could instead read the extras once in onCreate and store them in fields. I read the intent inside the helpers instead. The existing comment on getScanBoxViewByCustom stresses that the sizes and prompt are reapplied on every request. Reading getIntent() at the same moment keeps the extras in step with that behaviour. It also avoids any question of whether the base class requests the box before or after this class's onCreate body has run.

I also considered a single box-size extra that would scale everything. The view exposes four independent setters: setmBarcodeRectWidth, setBarcodeRectHeight, setmQRCodeRectWidth and setmQRCodeRectHeight. The engine branches already treat the two rectangles differently, for example 85 against 65 in width. One key per setter is the honest mapping, and it lets a caller override just one dimension. Each key is applied on its own, so passing only a height leaves the three other values as the engine branch or the view set them.

The key names follow the existing upper-case style of "MODE" and "IS_DECODE_IN_RECT". I expose them as public static final String constants so callers in the same program can refer to them rather than retyping the literals. The literal values are what matter at the intent level, and the task names them for that reason.

The sizes are ints in whatever units the engine defaults use. The numbers 85, 35, 65 and 67 go straight into the same setters, so a caller's value means the same thing as those. For "not supplied" I read with getIntExtra and a default of 0, and treat anything not greater than zero as absent. A zero or negative rectangle is meaningless for a scan box. This also means a caller cannot accidentally collapse the box. The small helper getPositiveIntExtra returns the value when it is positive and 0 otherwise, and the caller skips the setter on 0. If a caller stores the value as a different type, such as a String, getIntExtra probably just returns the default after logging a type mismatch, so the engine value stays rather than the screen crashing.

The prompt override uses getStringExtra. It applies only when the result is non-null and not blank after trimming. Accepting an empty or whitespace-only string would wipe the engine prompt for, say, TIDBANK and leave an empty label. That is more likely a caller mistake than a wish. A caller who really wants no text cannot pass a single space, because it is blank after trimming and is ignored. I leave that as it is rather than inventing a separate "hide prompt" option, which the task does not ask for.

Take TIDLPR with no extras. Today the barcode rectangle is 85 by 35, the QR rectangle is 65 by 35, and the TIDLPR prompt is shown. After the change the same values come out, because every override check finds nothing. Now TIDLPR with BARCODE_RECT_HEIGHT set to 50: the engine branch first sets 35, then the override sets 50. The result is 85 by 50 for the barcode rectangle and 65 by 35 for the QR rectangle, still with the TIDLPR prompt.

Take TIDBANK with TIP_TEXT set and QRCODE_RECT_WIDTH set to 70. Today setWidthHeight touches nothing for TIDBANK, and setTipText shows the bank-card prompt. After the change the QR width becomes 70 and the other three sizes stay as the view had them. The prompt becomes the caller's text, because the override runs after the TIDBANK branch. For an engine ID outside all the lists, the extras are now the only thing that sets anything. That is exactly the case the feature is for.

There is one visible side effect. resultCallBack returns the launching intent itself as the result, so whatever extras the caller put in come back alongside "info". That already holds for "MODE" and anything else the caller passed. The new keys simply join them. Callers that read only "info" and the 601 result code see no difference. The comment there already describes this, so it stays accurate.

Several comments become false and must be mended. The file header says the frame sizes and prompt text are set from the current engine ID. The comment in getScanBoxViewByCustom talks only about applying sizes and prompt. The comments at the top of setWidthHeight and setTipText say that any other ID keeps or leaves the existing values untouched. That is now true only when no extra is supplied, so each comment gains a sentence about the launcher's override. No imports are needed: getIntent, getIntExtra, getStringExtra and String.trim are already available.

A test should pin down a few cases. The first is the no-extras case for each of the five engine IDs, confirming unchanged sizes and prompts. The second is a single-dimension override confirming that only that setter receives the caller's value. The third is that a zero or negative size and a blank TIP_TEXT are ignored and leave the engine value in place. The last is an unlisted engine ID with all five extras, confirming every setter receives the caller's values. Because the override runs on every request, a test that requests the box twice should see the same values both times.

@@ -4,8 +4,9 @@
  * activity. onCreate looks up the views and wires every control button to onClick. onClick toggles
  * the flash, rotates the screen, switches between scan and take-picture modes, closes the screen,
  * or takes a picture and shows the tip dialog. Whenever the scan box is requested, its frame sizes
- * and prompt text are set from the current engine ID. resultCallBack returns the result and
- * finishes.
+ * and prompt text are set from the current engine ID, and then from any TIP_TEXT or *_RECT_*
+ * extras the launching intent carries, which take precedence. resultCallBack returns the result
+ * and finishes.
  */
 package com.evrozo.ocr.scanner;
 
@@ -34,6 +35,16 @@
     private ScanBoxView scanBoxView;
     TipDialog tip;
     private boolean isFlashlightOpen;
+    /** Optional intent extra (String): prompt shown with the scan box, overriding the engine one. */
+    public static final String EXTRA_TIP_TEXT = "TIP_TEXT";
+    /** Optional intent extra (int &gt; 0): barcode rectangle width, same units as the defaults. */
+    public static final String EXTRA_BARCODE_RECT_WIDTH = "BARCODE_RECT_WIDTH";
+    /** Optional intent extra (int &gt; 0): barcode rectangle height, same units as the defaults. */
+    public static final String EXTRA_BARCODE_RECT_HEIGHT = "BARCODE_RECT_HEIGHT";
+    /** Optional intent extra (int &gt; 0): QR code rectangle width, same units as the defaults. */
+    public static final String EXTRA_QRCODE_RECT_WIDTH = "QRCODE_RECT_WIDTH";
+    /** Optional intent extra (int &gt; 0): QR code rectangle height, same units as the defaults. */
+    public static final String EXTRA_QRCODE_RECT_HEIGHT = "QRCODE_RECT_HEIGHT";
     static {
         // Runs once when the class loads, before any instance inflates a layout, so vector
         // drawables referenced from resources can be loaded through AppCompat.
@@ -55,7 +66,8 @@
     @Override
     protected ScanBoxView getScanBoxViewByCustom() {
         // Sizes and prompt are applied on every request, which depends on scanBoxView having
-        // already been looked up in onCreate.
+        // already been looked up in onCreate. Engine defaults are applied first and any values
+        // supplied by the launching intent are applied over them.
         setWidthHeight(scanBoxView);
         setTipText(scanBoxView);
         return scanBoxView;
@@ -167,8 +179,9 @@
 
     private ScanBoxView setWidthHeight(ScanBoxView scanBoxView){
         // Only three engine IDs change the box sizes, and TIDJSZCARD and TIDXSZCARD receive
-        // identical values. Any other ID keeps whatever sizes the view already had. The same view
-        // is returned for chaining.
+        // identical values. Any other ID keeps whatever sizes the view already had, unless the
+        // launching intent supplies its own sizes, which are applied afterwards one dimension at a
+        // time. The same view is returned for chaining.
         if(getTengineID()==TengineID.TIDLPR){
             scanBoxView.setmBarcodeRectWidth(85);
             scanBoxView.setBarcodeRectHeight(35);
@@ -186,11 +199,31 @@
             scanBoxView.setmQRCodeRectHeight(67);
         }
 
+        // Sizes passed by the launcher win over the engine defaults above. Each key is independent,
+        // so a caller may override only the width or only the height of one rectangle.
+        int customSize = getPositiveIntExtra(EXTRA_BARCODE_RECT_WIDTH);
+        if(customSize > 0){
+            scanBoxView.setmBarcodeRectWidth(customSize);
+        }
+        customSize = getPositiveIntExtra(EXTRA_BARCODE_RECT_HEIGHT);
+        if(customSize > 0){
+            scanBoxView.setBarcodeRectHeight(customSize);
+        }
+        customSize = getPositiveIntExtra(EXTRA_QRCODE_RECT_WIDTH);
+        if(customSize > 0){
+            scanBoxView.setmQRCodeRectWidth(customSize);
+        }
+        customSize = getPositiveIntExtra(EXTRA_QRCODE_RECT_HEIGHT);
+        if(customSize > 0){
+            scanBoxView.setmQRCodeRectHeight(customSize);
+        }
+
         return scanBoxView;
     }
     private ScanBoxView setTipText(ScanBoxView scanBoxView){
         // Each of five engine IDs gets its own prompt asking the user to place the item inside the
-        // box and align its edges. Any other ID leaves the prompt untouched.
+        // box and align its edges. Any other ID leaves the prompt untouched. A non-blank prompt
+        // supplied by the launching intent replaces either of these.
         if(getTengineID()==TengineID.TIDLPR){
             scanBoxView.setMyTipText("将车牌放入框内，并对齐边缘");
         }else if(getTengineID()==TengineID.TIDBANK){
@@ -202,6 +235,18 @@
         }else if(getTengineID()==TengineID.TIDJSZCARD){
             scanBoxView.setMyTipText("将驾驶证放入框内，并对齐边缘");
         }
+        // A blank prompt is treated as not supplied, so the engine prompt is not wiped by mistake.
+        String customTip = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        if(customTip != null && customTip.trim().length() > 0){
+            scanBoxView.setMyTipText(customTip);
+        }
         return scanBoxView;
     }
+
+    private int getPositiveIntExtra(String key){
+        // Missing, zero or negative values count as not supplied and give 0, so the size already
+        // set on the view stays.
+        int value = getIntent().getIntExtra(key, 0);
+        return value > 0 ? value : 0;
+    }
 }
